getBoundsOnScreen reports a view's full box even when scrolling has pushed part of it outside an ancestor. An epicenter or shared element rectangle taken from it can therefore cover screen area where the view is cut off. Let callers ask for only the part inside every ancestor's box, with an empty rectangle when nothing is left. Callers that do not ask must get the same bounds as today.

getBoundsOnScreen walks up through each View ancestor, subtracts its scroll, maps through its matrix and adds its left and top. Nothing in that walk compares the rectangle with the ancestor's own size. A view scrolled half out of its container therefore still yields its whole box, and the overhanging part lands on whatever sits next to the container. For transitions the rectangle is probably used as an origin or a target, so the overhang shifts the centre away from what the user sees.

The example in the existing comment already shows this. Take a 100x50 view at (10,20) in a parent at (0,0) scrolled down by 30, with the root at screen (0,100). Once the scroll is subtracted, the view spans (10,-10,110,40) in the parent, and the result is (10,90,110,140), which starts ten pixels above the root. If the parent is 200x300 and any ancestors above it are large enough, asking for the cut gives (10,0,110,40) in the parent and (10,100,110,140) on screen. Scrolled by 80, the view spans (10,-60,110,-10): today that gives (10,40,110,90), although no part of it lies inside the parent. With the cut it gives an empty rectangle.

The cut has to happen inside the walk. Clipping the finished screen rectangle against one container would miss the boxes in between, and doing it in callers would repeat the same traversal. The right moment is just after the scroll offset and before the ancestor's matrix, because only there does the rectangle share coordinates with the ancestor's 0..width by 0..height box. I put this behind a boolean on a three-argument overload called clipToAncestors. The two-argument form delegates with false, so its callers keep their results, and the condition short-circuits before any intersection is tried.

RectF.intersect returns false and leaves the rectangle alone when there is no overlap, so ignoring its result would quietly report the unclipped box. I set the output empty and return in that case. That also stays distinct from a detached view, which leaves the caller's rect untouched in both forms. The cut is purely geometric: a container that lets children draw outside itself is still treated as a boundary, and the comment says so. Under a rotated ancestor the rectangle is a bounding box, so the result is an enclosing box and not the exact visible shape.

Tests should pin down the scroll-by-30 case in both modes, the scroll-by-80 case giving an empty rectangle only when clipping is asked for, and a view fully inside its ancestors giving equal results either way. A nested case is worth having too, where the outer ancestor cuts more than the inner one, along with a detached view whose prefilled rect survives with clipping on.

@@ -57,6 +57,20 @@
      * unchanged.
      */
     public static void getBoundsOnScreen (View view, Rect rect) {
+        getBoundsOnScreen(view, rect, false);
+    }
+
+    /**
+     * Computes the same screen bounds and, when clipToAncestors is true, keeps only the part that
+     * lies inside the 0..width by 0..height box of every View ancestor. In the example above, with
+     * a 200x300 parent and no smaller ancestor, the clipped result is (10,100,110,140). If nothing
+     * is left, rect is set empty. A detached view still leaves rect unchanged.
+     *
+     * The cut is purely geometric: an ancestor that lets its children draw outside its box is
+     * treated like any other. Below a rotated ancestor the result is a bounding box of the
+     * remaining part, not its exact shape.
+     */
+    public static void getBoundsOnScreen (View view, Rect rect, boolean clipToAncestors) {
         if ( !view.isAttachedToWindow() ) {
             return;
         }
@@ -69,6 +83,14 @@
         while (parent instanceof View) {
             View view2 = (View) parent;
             rectF.offset(-view2.getScrollX(), -view2.getScrollY());
+            // With the scroll taken out and the matrix not yet applied, rectF is in the same
+            // coordinates as the ancestor's own box.
+            if ( clipToAncestors
+                    && !rectF.intersect(0.0f, 0.0f, view2.getWidth(), view2.getHeight()) ) {
+                // intersect leaves rectF as it was when there is no overlap.
+                rect.setEmpty();
+                return;
+            }
             matrix = view2.getMatrix();
             matrix.mapRect(rectF);
             rectF.offset(view2.getLeft(), view2.getTop());
